While a meeting is running, the tablet meeting toolbar keeps the share and call-room buttons on screen although both are disabled, so they take up space next to return-to-meeting without being usable. A screen that hosts the toolbar has no say in this.

Let the host choose to have those two buttons disappear for the length of a meeting, and let it read that choice back. A changed choice should show on the toolbar at once. Start and Join must stay visible as they are now, and a host that asks for nothing must see today's behaviour.

Today the visibility of share and call-room rests on capability alone. `btnShareScreen` is `VISIBLE` whenever `DeviceCapabilityUtils.isShareScreenSupported(getContext())` is true, and `btnCallRoom` is `VISIBLE` whenever `isStartVideoCallWithRoomSystemEnabled()` is true. Neither line asks whether a meeting is running. That question comes only afterwards, in the `if` that turns Start into return-to-meeting.

The comment on that `if` says that only Start stays usable among Join, share and call-room, and the class comment says the others are disabled. So during a meeting a capable tablet shows two greyed-out buttons that cannot do anything until the meeting is over. Some hosts may like the stable layout and others may prefer the room, but the class offers no way to choose.

I want this to be an opt-in on the toolbar, off by default. Hiding the buttons unconditionally would be shorter, but it would change the layout for every host, and a toolbar whose buttons come and go is a matter of taste. A plain boolean property next to `setHomeFragment` fits how the host already configures this view. A layout attribute would also work, but it needs a resource declaration outside this class, and a setter covers the need without one.

Join stays out of the option on purpose. The class comment promises that Start and Join always stay visible, and `refresh` sets both to `VISIBLE` under a comment saying they are shown on every refresh. Keeping that promise means the option covers only the two buttons whose visibility is already conditional. I state this in the setter's documentation, because the word "disabled" in its name could otherwise be read as including Join.

The visibility lines now need the meeting state before the `if` computes it. I move the two-part condition, an active call and a running meeting process, into a small helper and read it once at the top of `refresh`. Visibility and the return-to-meeting branch then work from the same answer. Asking twice could give two different answers if the process stopped in between, and the toolbar would hide the buttons while offering to start a new meeting. `updateJoinButtonState` has its own check, and I leave it alone because it serves another purpose.

Take a tablet that supports sharing and has room calls enabled, with a meeting running. Under the present lines both buttons get `VISIBLE`. Under the new lines with the option off, the helper evaluates `true && !(true && false)`, which is true, so both still get `VISIBLE`. With the option on it evaluates `true && !(true && true)`, which is false, and both get `GONE`, so they no longer take up space.

Now take the same tablet with the option on but no meeting. The expression is `true && !(false && true)`, so both are `VISIBLE`, exactly as now. If the device cannot share, `available` is false and the share button is `GONE` whatever the option says. The option can therefore only take buttons away during a meeting and can never reveal one that the device or account does not support. When the meeting ends, the next `refresh` brings them back without any stored visibility to restore.

The setter calls `refresh` itself when the value really changes, because a host may flip the choice while the toolbar is on screen, and waiting for some later refresh would make it look broken. Setting the same value again returns early and does no work. As with any view method, it has to be called on the main thread. The field has no initializer, so it is false from the start, which is also what a refresh during construction would see, should the base class run one.

One thing still has to be checked: `refresh` also runs the base class's refresh, and if that set the visibility of these two buttons it would override the option. The present visibility lines are probably subject to the same order, so I expect it leaves them alone, but it is worth confirming. The class comment also needs a sentence, since it describes what happens to share and call-room during a meeting and would otherwise tell only half of it.

A test should pin down the four combinations of meeting and option for a device where both features are available, expecting `GONE` only when both are true. It should also cover an unsupported share button with the option off, expecting `GONE`, and check that Start and Join are `VISIBLE` throughout. Finally, it should flip the option during a meeting and expect the buttons to change without a separate `refresh` call, then end the meeting, refresh, and expect them back.

@@ -1,6 +1,7 @@
 /*
  * Tablet variant of the grid meeting toolbar. Start and Join always stay visible. During an active
- * meeting Start turns into return-to-meeting, and Join, share and call-room are disabled. Dialogs
+ * meeting Start turns into return-to-meeting, and Join, share and call-room are disabled. The host
+ * can choose to have share and call-room hidden during that time as well. Dialogs
  * use the home fragment's child FragmentManager, and only while that fragment is added. refresh
  * lays out the buttons, runs the base refresh, and then updateJoinButtonState has the final say on
  * Start.
@@ -28,6 +29,12 @@
    * Null until setHomeFragment is called. Until then getParentFragmentMgr returns null.
    */
   private Fragment homeFragment;
+
+  /**
+   * When true, share and call-room are hidden during a meeting instead of being shown disabled.
+   * False unless the host asks for it.
+   */
+  private boolean hideDisabledInMeeting;
 
   public ZmTabletMeetingToolbar(Context context) {
     this(context, null);
@@ -61,6 +68,34 @@
     this.homeFragment = fragment;
   }
 
+  /**
+   * Chooses whether share and call-room disappear while a meeting is running. By default they stay
+   * visible but disabled. Start and Join are not affected and always stay visible. A changed value
+   * is applied to the toolbar at once.
+   */
+  public void setHideDisabledInMeeting(boolean hide) {
+    if (hideDisabledInMeeting == hide) {
+      return;
+    }
+    hideDisabledInMeeting = hide;
+    refresh();
+  }
+
+  public boolean isHideDisabledInMeeting() {
+    return hideDisabledInMeeting;
+  }
+
+  private boolean isMeetingInProgress() {
+    // Needs both an active call and a running meeting process.
+    return ZmPTApp.getInstance().getConfApp().hasActiveCall()
+        && VideoBoxApplication.getNonNullInstance().isConfProcessRunning();
+  }
+
+  private int getOptionalButtonVisibility(boolean available, boolean inMeeting) {
+    // The option only ever hides a button. It never shows one that is not available.
+    return available && !(inMeeting && hideDisabledInMeeting) ? VISIBLE : GONE;
+  }
+
   private void updateJoinButtonState(){
     // Only ever enables Start, in tablet mode during a running meeting. In every other case it
     // leaves Start as it is.
@@ -75,6 +110,9 @@
 
   @Override
   public void refresh(){
+    // Read once, so that button visibility and the return-to-meeting state always agree.
+    boolean inMeeting = isMeetingInProgress();
+
     // Unlike the phone toolbar, both are shown on every refresh, and a meeting changes Start
     // instead of hiding it.
     btnStart.setVisibility(VISIBLE);
@@ -84,14 +122,14 @@
     setupButton(btnJoin, buttonSize, R.drawable.zm_btn_big_toolbar_blue);
     btnJoin.setText(R.string.zm_bo_btn_join_bo);
 
-    btnShareScreen.setVisibility(DeviceCapabilityUtils.isShareScreenSupported(getContext()) ? VISIBLE : GONE);
-    btnCallRoom.setVisibility(ZmPTApp.getInstance().getConfApp()
-        .isStartVideoCallWithRoomSystemEnabled() ? VISIBLE : GONE);
+    btnShareScreen.setVisibility(getOptionalButtonVisibility(
+        DeviceCapabilityUtils.isShareScreenSupported(getContext()), inMeeting));
+    btnCallRoom.setVisibility(getOptionalButtonVisibility(
+        ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled(), inMeeting));
 
-    // Needs both an active call and a running meeting process. In that case only Start, now
-    // return-to-meeting, stays usable among Join, share and call-room.
-    if (ZmPTApp.getInstance().getConfApp().hasActiveCall()
-        && VideoBoxApplication.getNonNullInstance().isConfProcessRunning()){
+    // During a meeting only Start, now return-to-meeting, stays usable among Join, share and
+    // call-room. Share and call-room are disabled even when they are hidden.
+    if (inMeeting){
       btnStart.setImageResource(R.drawable.zm_ic_big_back_meeting);
       setupButton(btnStart, buttonSize, R.drawable.zm_btn_big_toolbar_orange);
       btnStart.setText(R.string.zm_btn_mm_return_to_conf_21854);
